The cursor clean-up in the shared container base class is written defensively in a way that makes it hard to follow. The same cursor is often closed two or three times on one path: once in the body, again in a catch and once more in a finally. The two count helpers close their private cursor by hand in two places. Readers cannot tell which close actually matters, and they cannot tell whether the repeats are deliberate. Cursor lifetime should read as one clear rule per method. Every result, logged message and final cursor state must stay exactly as it is today.

The class manages two kinds of cursor. There is the shared field that the query methods fill and walk, and there are the short-lived local cursors opened by countById and countWhere. Both kinds are cleaned up with the same idiom. The code closes in the normal path and closes again in the catch, then closes once more in a finally that runs no matter what. Each close is harmless on its own, since closing an already closed cursor does nothing. Together they hide the actual rule each method follows.

Take countById and countWhere. Each declares a local Cursor set to null, assigns it from MAMContentResolverManagement.query inside synchronized (resolver), reads getCount, and calls cursor.close() in the body. The finally then runs if (cursor != null) cursor.close() again. On the success path the cursor is closed twice. On a failure path, for example getCount throwing, the body close is skipped and the finally does the work. The local variable exists only so the finally can see it, which is why it has to be declared outside the try and initialised to null. That is the shape try-with-resources was made for. Cursor is Closeable, so declaring the query result as the resource removes the outer null variable, the body close and the finally in one step.

With try-with-resources, a null resource is simply not closed. That matches the existing if (cursor != null) guards, so a provider returning null still yields 0 without an exception. I keep the outer try/catch around synchronized (resolver), because that catch also absorbs a NullPointerException from a null resolver and logs "Error in count: " with the exception. That message and the 0 fallback must not change. The resource block sits inside the synchronized block, so the cursor is now always closed while the lock is held. Before, the success path closed it under the lock and the failure path closed it in the finally outside. Closing a cursor under the resolver lock is harmless, and it is what the success path already did.

The local cursor still shadows the field, so the doc comment on countById stays accurate. countWhere's comment says "Same pattern as countById", and that remains true because both helpers get the same treatment.

Here is an example. Suppose countWhere("number=?", {"555"}) matches three rows. Today it returns 3. The cursor is closed in the body, then the finally calls close on it again. With the new shape it returns 3 and the cursor is closed exactly once, when the resource block ends. If getCount throws, today the catch logs, the finally closes, and 0 comes back. With the new shape the resource is closed as the exception leaves the block, the same catch logs, and result is still its initial 0. If close itself were to throw after getCount succeeded, result has already been assigned in both versions, so both log and return the count.

moveToNextSafe is the clearest case of the triple close. If moveToNext returns false, the body calls close(). The finally then sees !isBold and calls close() again. If moveToNext throws, the catch calls close(), and the finally, seeing isBold still false, calls it a second time. The doc comment states the real rule in one sentence: a false result always ends with close(). A single finally with if (!isBold) close() expresses exactly that. The body and the catch then only compute the result and log. The "toNext exception:  " message stays in the catch. For a two-row cursor sitting on row 1, next() gets false from moveToNext; today the body closes the cursor, and afterwards the finally does. The doc comment says that leaves the field null and count() at 0, so a while (next()) loop still ends with nothing left open.

moveToFirstSafe needs more care, because its two close paths are not the same rule. On an empty result, the body calls cursor.close() directly, but only when closeWhenEmpty is set. The finally then calls close() under the same condition, and that also clears the field. The direct close in the body is fully covered by the finally, so it can go. The close() in the catch is different. The doc comment promises that "An exception closes the cursor either way", meaning whatever closeWhenEmpty says. The finally only closes when closeWhenEmpty is true, so the catch must keep its own close(). With closeWhenEmpty true and an exception, close() is called twice under both versions, which is harmless. With closeWhenEmpty false and an exception, only the catch's close() runs. I keep that deliberately, because folding it into the finally would break the documented behaviour for an empty cursor kept open for registerObserver.

For an empty result with closeWhenEmpty cleared, nothing changes: moveToFirst returns false, neither close runs, and the empty cursor stays open for an observer to attach to. For an empty result with closeWhenEmpty set, today the cursor is closed in the body and then closed and cleared by the finally. Afterwards it is only closed and cleared by the finally. The end state in both versions is a null field and a false return.

loadById has the same repetition spread over its three catch blocks. Each of the IllegalArgumentException, DatabaseObjectNotClosedException and Exception handlers ends with if (cursor != null) close(), and the finally repeats that unconditionally. The doc comment says the finally block closes the cursor every time, and that is the only close that matters. The catches therefore keep just their distinct log messages, and the finally calls close() directly. The null guard is redundant there because close() itself handles a null field, as the class's other close() calls rely on. I keep all three catch clauses. Each logs a different text, and merging them would change what ends up in the log.

I considered applying the same simplification to the plain if (cursor != null) cursor.close() at the start of get, querySorted, searchSorted and searchByPath. I leave those alone, because switching them to close() would change observable state. In searchSorted the old cursor is closed but not replaced when DeviceUtil.isValritorApp() is false. The field then keeps pointing at a closed cursor, and getCursor() returns that closed object, not null. One list adapter compares dataSource.cursor against a cursor it holds, so changing the field from a closed cursor to null could change that comparison. I also leave moveToPositionSafe untouched. Its catch closes the cursor without clearing the field, and the comment documents that on purpose. Its nested try for IllegalStateException only prints a stack trace, which also differs from the outer catch. Neither has the redundant close pattern this task is about.

Nothing outside these methods has to change. The signatures stay the same, and so do the return values, log texts and final cursor states. The doc comments on moveToNextSafe, moveToFirstSafe, loadById and the count helpers still describe what the code does, so none of them needs rewording. BlockedContact still gets its count from countById and Identity still gets its count from countWhere, and both calls compile as before.

A test should pin down the observable states the comments promise. countById and countWhere should return the provider's row count and leave the shared cursor and its position untouched. They should return 0 when the provider returns null or when getCount throws. next() past the last row should return false and leave count() at 0. With closeWhenEmpty false, an empty get() should keep an open cursor that registerObserver can attach to. With closeWhenEmpty true, the same call should leave the field null. loadById should return the bind result, leave the field null, and log the matching message when the query throws.

@@ -119,13 +119,9 @@
     private boolean moveToNextSafe() {
         boolean isBold = false;
         try {
-            if (cursor != null) {
-                isBold = cursor.moveToNext();
-                if (!isBold) close();
-            }
+            if (cursor != null) isBold = cursor.moveToNext();
         } catch (Exception ignore) {
             SecureLog.error(TAG, "toNext exception:  " + ignore);
-            close();
         } finally {
             if (!isBold) close();
         }
@@ -182,21 +178,16 @@
      * the field, so the shared cursor and its position are untouched. Returns 0 on any failure.
      */
     public int countById(long id) {
-        Cursor cursor = null;
         int result = 0;
         try {
             synchronized (resolver) {
                 String[] tokens = {"" + id};
-                cursor = MAMContentResolverManagement.query(resolver, baseUri, null, "_identity=?", tokens, null);
-                if (cursor != null) {
-                    result = cursor.getCount();
-                    cursor.close();
+                try (Cursor cursor = MAMContentResolverManagement.query(resolver, baseUri, null, "_identity=?", tokens, null)) {
+                    if (cursor != null) result = cursor.getCount();
                 }
             }
         } catch (Exception e) {
             SecureLog.error(TAG, "Error in count: " , e);
-        } finally {
-            if (cursor != null) cursor.close();
         }
         return result;
     }
@@ -216,20 +207,15 @@
      * Same pattern as countById, with a caller-supplied selection and arguments.
      */
     public int countWhere(String where, String[] args) {
-        Cursor cursor = null;
         int result = 0;
         try {
             synchronized (resolver) {
-                cursor = MAMContentResolverManagement.query(resolver, baseUri, null, where, args, null);
-                if (cursor != null) {
-                    result = cursor.getCount();
-                    cursor.close();
+                try (Cursor cursor = MAMContentResolverManagement.query(resolver, baseUri, null, where, args, null)) {
+                    if (cursor != null) result = cursor.getCount();
                 }
             }
         } catch (Exception e) {
             SecureLog.error(TAG,  "Error in count: " , e);
-        } finally {
-            if (cursor != null) cursor.close();
         }
         return result;
     }
@@ -347,15 +333,12 @@
             }
         } catch (IllegalArgumentException ex) {
             SecureLog.error(TAG, "IllegalArgumentException Error in query: " , ex);
-            if (cursor != null) close();
         } catch (DatabaseObjectNotClosedException ex) {
             SecureLog.error(TAG, "SQLite threw DatabaseObjectNotClosedException on query: " , ex);
-            if (cursor != null) close();
         } catch (Exception ex) {
             SecureLog.error(TAG, "SQLite threw Exception on query: " , ex);
-            if (cursor != null) close();
         } finally {
-            if (cursor != null) close();
+            close();
         }
         return ret;
     }
@@ -618,11 +601,9 @@
     protected boolean moveToFirstSafe() {
         boolean isBold = false;
         try {
-            if (cursor != null) {
-                isBold = cursor.moveToFirst();
-                if (!isBold && closeWhenEmpty) cursor.close();
-            }
+            if (cursor != null) isBold = cursor.moveToFirst();
         } catch (Exception ignore) {
+            // Closed here as well, since the finally only closes when closeWhenEmpty is set
             SecureLog.error(TAG, "toFirst() - Exception:  " + ignore.toString());
             close();
         } finally {
